The late-recharge result can only be handed out as a whole list. A screen that already knows which game on which platform the user picked has no direct way to get the saved account, role and server values for that choice. It must walk the list itself, or take the first entry and risk showing inputs saved for another game.

Let callers ask the result for the entry belonging to a given game and platform. If several fit, the earliest in the list wins. If none fits, no list has arrived, or either id is 0, the answer is null. Existing accessors keep working as they do.

Today the result holds dataList and offers only getDataList and setDataList for it. Everything about choosing an entry is left to whoever receives the object. The recharge screen takes index 0 and reads pfgameId, platformId and the role name from it, which is fine when the question is "what was entered last" but does not answer "what was entered for this game". For that question the data is already present, since each entry carries both ids. What is missing is a way to ask.

The lookup belongs on the result and not in a screen or presenter, because the two facts that make it slightly delicate are facts about this class. The list is null until setDataList runs, and the ids are primitive ints, so an id that never arrived reads as 0. Each caller that writes its own loop has to remember both. I want them handled once, next to the fields they concern.

I split the work in two. The result gets findEntry, which walks the list and returns the first match or null. The entry gets isForGame, which decides whether it belongs to a given pair of ids. The comparison could sit inside the loop, but the rule about 0 is about the entry's own fields, and a caller that already holds a single entry can then put the same question to it without repeating the rule.

I compare both pfgameId and platformId. It may be that pfgameId alone already identifies a game on one platform, but nothing in the class says so, and the recharge screen reads the two side by side. Requiring both cannot pick an entry from the wrong platform, while matching on pfgameId alone could if the ids turn out to be reused. I leave classifygameId out, because its relation to the other two is not stated and a third condition might reject entries that should fit.

Take a list of three entries with pfgameId and platformId of 12 and 3, then 40 and 3, then 12 and 5. A caller wanting game 12 on platform 5 that takes index 0 today gets the entry for platform 3, so the prefilled values belong to the wrong account. With findEntry(12, 5) the first entry fails on the platform, the second on both ids, and the third is returned. findEntry(40, 5) returns null, because no entry carries that pair, and the caller can leave its fields empty.

The second case worth spelling out is 0. Suppose an entry arrives without a pfgameId and with platformId 3. Its pfgameId reads 0, so a plain comparison for 0 and 3 would accept it, although neither side really names a game. isForGame returns false as soon as either requested id is 0, so findEntry(0, 3) gives null. This assumes that 0 is never a real id on the server side, which is probably so but should be confirmed. The existing comment on those fields already says that an unset id and an id of 0 look the same, so it is the right place to note the consequence.

Null is the answer for every kind of miss, including a list that was never set. An empty placeholder entry would hide the difference between nothing saved and an entry with blank inputs. Null elements inside the list are skipped, so one bad element does not stop the search. When several entries fit, list order decides, which agrees with callers that treat index 0 as the one to show. The comment on dataList needs a small correction, as the warning about null now applies to callers that iterate over the list themselves.

Tests should pin down the three-entry example, the first of two equal pairs being returned as the same object, null for a missing pair, null before setDataList is called, null for an empty list, and null when either id is 0 even though an entry has unset ids. Neither new method changes any field, and both take arguments, so a mapper that reads plain getters should not mistake them for properties of the data.

@@ -2,7 +2,8 @@
  * Models a list of game entries with saved input values: the result extends BaseResult and holds a
  * list of DataListBean. Each entry carries game and platform identifiers, several input strings, a
  * discount and a nested UserTypeVo. Fields are declared in several places between accessors; none
- * has an initializer, so their position has no effect on behavior.
+ * has an initializer, so their position has no effect on behavior. Besides the accessors, findEntry
+ * picks out the entry saved for one game on one platform.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * dataList is null until setDataList runs, so callers must check it before iterating.
+     * dataList is null until setDataList runs, so callers that iterate over it themselves must check
+     * it first; findEntry does that check on its own.
      */
     private List<DataListBean> dataList;
 
@@ -22,6 +24,23 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given game on the given platform, so list order
+     * decides when several fit. Returns null when no entry fits, when dataList is null, or when
+     * either id is 0.
+     */
+    public DataListBean findEntry(int pfgameId, int platformId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isForGame(pfgameId, platformId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +128,8 @@
 
         /**
          * isVipDis, pfgameId, platformId, classifygameId and handleTime are primitive ints that
-         * default to 0, so an unset id and an id of 0 look the same.
+         * default to 0, so an unset id and an id of 0 look the same. For that reason isForGame never
+         * matches on a pfgameId or platformId of 0.
          */
         private int isVipDis;
         private int pfgameId;
@@ -201,6 +221,17 @@
             this.platformId = platformId;
         }
 
+        /**
+         * Tells whether this entry was saved for the given game on the given platform. Both ids
+         * must be equal, and an id of 0 counts as unset and matches nothing.
+         */
+        public boolean isForGame(int pfgameId, int platformId) {
+            if (pfgameId == 0 || platformId == 0) {
+                return false;
+            }
+            return this.pfgameId == pfgameId && this.platformId == platformId;
+        }
+
         public String getPlatformicon() {
             return platformicon;
         }
